A set built with zero capacity (or resized to zero) shares the common empty control array, but it does not treat that array as read-only. Allocating writes a sentinel byte straight into the shared array. Lookups probe it and read one word past the probe, and they index a slots array of length zero. Inserting has no free slot to find, so it can spin forever. A zero-capacity set should never write to the shared array. It should report every value as absent, print and hash as an empty set, and fail clearly on insertion instead of hanging.

When allocate receives a non-positive capacity it sets newMask to 0 and picks ScatterTables.EMPTY_CONTROL instead of creating a fresh control array. The rest of the method still runs unchanged. It computes index = 0 >> 3 = 0 and sentinel = 255L << ((0 & 7) << 3), which is 0xFF. It then stores word & ~sentinel | sentinel into control[0]. At that point control is the shared static array, so every empty-capacity set rewrites the lowest byte of state that all such sets and the field initialiser depend on. If that byte already holds 0xFF the write changes nothing. Even so, mutating a shared constant from an instance method is fragile, and nothing in allocate checks the byte first.

The constructor accepts zero, and its comment says so. ScatterTables.capacityFor(0) probably returns 0, so new LongSet(0) most likely takes this path, and it is the ordinary way to get an empty set. A caller who resizes a set to zero through the public allocate gets the same result.

After that, contains works on a table whose mask is 0. The hash gives probe = spread >>> 7 & 0 = 0, so index is 0 and shift is 0. The group expression still reads control[index + 1], which is control[1] of the shared array. The comment in hashCode raises the possibility that control has fewer than two words. If the shared empty array is a single word, contains throws an index exception on the very first lookup. If it is long enough and any of its bytes happens to equal the 7-bit tag, the candidate loop computes a slot of 0 and reads this.slots[0]. That array was created as new long[0], so this also throws. The method is only correct if the shared array's contents line up exactly, and that is not obvious from this class.

findInsertSlot has a related problem. Its comment already admits that it loops forever if no slot is free. With mask 0, probe + step & mask stays 0 whatever the step, so it reads the same group every time. If no byte in that group passes the free test, the loop never ends. If one does, the method returns a slot index into a zero-length slots array. Neither outcome is useful. A table with no slots cannot take an element, and the clearest response is to fail straight away. The constructor already uses IllegalStateThrower.fail followed by throw null for invalid input, and I will follow that pattern so the error looks the same as the constructor's.

Another possible fix is to give a zero-capacity table a private control array, for example by always allocating at least one group. That would make the zero-capacity table just as costly as a tiny one, and it would defeat the point of sharing EMPTY_CONTROL, which exists so that empty sets cost nothing. I prefer to keep the sharing and treat mask 0 as its own state that never reaches the probing code.

In allocate I will wrap the sentinel write in a check on newMask. A table with real slots still gets its sentinel exactly as before, and the shared array is never written. While I am there I will have the zero-mask case reuse LongArrays.EMPTY for slots instead of allocating a new zero-length array. That array is already the field's initial value, so an empty table then shares both of its arrays. No caller can tell the difference, because the length is zero either way.

In contains I will return false at the top when mask is 0. Nothing can be stored without slots, and this keeps the probe away from control[1] and slots[0]. In findInsertSlot, a mask of 0 will fail with a message saying the table has no slots. I will also update its comment, which currently describes only the endless loop.

equals, hashCode and toString all walk control from word 0 to control.length - 2. When control is the shared empty array, that walk depends on the array's length and on the high bits of its bytes. If it has two or more words, lastGroup is at least 0 and the loop looks at word 0. It would skip the word only if every byte had the high bit set and the low bit clear. A sentinel byte of 0xFF has the low bit set, so the skip test fails, and the loop looks at each byte in turn, trusting every other byte to be at least 128. I will give all three an early exit on mask 0 that gives the same answers the code is designed to give for an empty table. hashCode returns 0, which is already what its else branch returns. toString returns "[]", the same text it builds when there are no elements. In equals the new check comes after the size comparison, so sets of different sizes are still unequal first. A zero-mask set with the same size as the other set then counts as equal, just as the code already returns true when lastGroup is negative.

Here is an example. For new LongSet(0) followed by contains(42L), the present lines reach probe 0, read control[0] and control[1] of the shared array, and depend on its contents to avoid an exception. With the new lines the call returns false straight away. For findInsertSlot(123) on the same set, the present code reads group 0 over and over, with step growing by 8 while probe stays 0, and either spins or returns a slot that does not exist. With the new lines it fails immediately with "Cannot insert into a table with no slots.".

A set allocated with capacity 10 behaves exactly as before. newMask is non-zero, so the sentinel byte is set at index newMask >> 3, slots has newMask entries, and contains and findInsertSlot never reach the new checks. growthLeft is still computed from ScatterTables.loadedCapacity(this.mask) - this.size in both cases, so whatever a caller does with it today stays the same.

A test should build new LongSet(0), copy ScatterTables.EMPTY_CONTROL before and after construction, and check that the array is unchanged. It should also check that contains returns false for 0L, for a negative value and for Long.MIN_VALUE. It should check that hashCode is 0 and toString is "[]". equals should hold both ways against a second zero-capacity set and against an empty set built with a positive capacity. Finally, findInsertSlot on the zero-capacity set should throw, probably as an IllegalStateException, instead of hanging. A test with a timeout would catch any return to the old loop.

I am deliberately not guarding findInsertSlot on growthLeft. Callers probably also use it to reuse deleted slots when growthLeft has reached zero, and rejecting that would break valid inserts. Mask 0 is the only case where no slot can exist, so it is the only case that fails.

@@ -35,6 +35,12 @@
     }
 
     public final boolean contains(long value) {
+        // A table with no slots holds nothing; returning here also keeps the probe below away
+        // from the shared empty control array and the zero-length slots array.
+        if (this.mask == 0) {
+            return false;
+        }
+
         // Scrambles the hash with a constant multiply, then folds the low half into the high half
         // before it is split into a tag and a probe start.
         int hash = Long.hashCode(value) * -862048943;
@@ -94,10 +100,16 @@
     /**
      * hash is used directly as the probe start, without the multiply or the 7-bit shift that
      * contains applies. The method returns the first slot whose byte passes the free test, and it
-     * loops forever if no slot is free, so callers need growthLeft above zero.
+     * loops forever if no slot is free, so callers need growthLeft above zero. A table with no
+     * slots at all (mask 0) fails at once instead of probing the shared empty control array.
      */
     public final int findInsertSlot(int hash) {
         int mask = this.mask;
+        if (mask == 0) {
+            IllegalStateThrower.fail("Cannot insert into a table with no slots.");
+            throw null;
+        }
+
         int probe = hash & mask;
         int step = 0;
 
@@ -139,18 +151,23 @@
         }
 
         this.control = control;
-        // The sentinel byte at index mask lives in word mask >> 3; for example, mask 7 puts it in
-        // the top byte of word 0, at shift 56.
-        int index = newMask >> 3;
-        long word = control[index];
-        // sentinel byte right after the last slot
-        long sentinel = 255L << ((newMask & 7) << 3);
-        // Clears and then sets that one byte, leaving the other seven untouched.
-        control[index] = word & ~sentinel | sentinel;
+        // The shared empty control array is never written: every table without slots uses it,
+        // so only a freshly allocated control array receives a sentinel.
+        if (newMask != 0) {
+            // The sentinel byte at index mask lives in word mask >> 3; for example, mask 7 puts it
+            // in the top byte of word 0, at shift 56.
+            int index = newMask >> 3;
+            long word = control[index];
+            // sentinel byte right after the last slot
+            long sentinel = 255L << ((newMask & 7) << 3);
+            // Clears and then sets that one byte, leaving the other seven untouched.
+            control[index] = word & ~sentinel | sentinel;
+        }
+
         // Counts the current size against the new limit, while the new slots array starts zeroed
-        // and no element is copied into it.
+        // and no element is copied into it; a table without slots shares the empty array.
         this.growthLeft = ScatterTables.loadedCapacity(this.mask) - this.size;
-        this.slots = new long[newMask];
+        this.slots = newMask == 0 ? LongArrays.EMPTY : new long[newMask];
     }
 
     @Override
@@ -165,6 +182,9 @@
             // set in the other proves equality.
             if (that.size != this.size) {
                 return false;
+            } else if (this.mask == 0) {
+                // No slots means nothing to look up in the other set, so equal sizes settle it.
+                return true;
             } else {
                 long[] slots = this.slots;
                 long[] control = this.control;
@@ -215,6 +235,11 @@
 
     @Override
     public final int hashCode() {
+        // A table without slots sums no elements; the shared empty control array is not scanned.
+        if (this.mask == 0) {
+            return 0;
+        }
+
         long[] slots = this.slots;
         long[] control = this.control;
         int lastGroup = control.length - 2;
@@ -256,6 +281,11 @@
 
     @Override
     public final String toString() {
+        // A table without slots prints as empty without scanning the shared empty control array.
+        if (this.mask == 0) {
+            return "[]";
+        }
+
         StringBuilder builder = new StringBuilder();
         // Elements appear in slot order, separated by ", ", for example [3, 42].
         builder.append((CharSequence) "[");
